When a node is rendered again, every child recorded from the previous render is unmounted and detached, even if it still belongs to the node. One changed row therefore tears down all its siblings, which can lose view state such as focus or scroll position.

Re-rendering should leave children that still belong mounted, take out only those that are gone, and move as few as possible when the order changes. A hidden node should keep its current children mounted. A child that no longer has a model should not leave its widget behind.

The cost sits in detachChildren. It walks node.oldChildren, removes each child's widget from the container and calls detachRecursive on the child node, with no check against node.children. Afterwards renderNode goes through node.children and places everything again, so a child that never left the list is treated exactly like one that was dropped.

Take a container whose oldChildren are A, B, C and D, and whose children are now A, B and D. At present four widgets are removed, detachRecursive runs four times, and three children are then rendered and placed at list indexes 0, 1 and 2. Only C had to go. On Android, taking a view out of its parent detaches it from the window, so an input in A can lose focus and a list in B can lose its scroll position.

The natural place to fix this is the decision about what to detach. layoutChild already checks containsChild and compares indexOfChild with the wanted index before it moves anything, so it can cope with children that are still mounted. It rarely benefits from that for recorded children, because detachChildren has emptied them out first. If the still-wanted children survive that step, most of the existing flow keeps working.

I decide membership by node identity. A set built on IdentityHashMap holds the nodes of node.children that have a viewModel, and an old child found in that set is skipped. I prefer identity to equality because ViewNode may define its own equals, and two equal rows are still two rows with two widgets. Building the set once also avoids scanning the whole child list for every old child.

I considered going further and handing the widget of an old node to a new node of the same kind. I reject that because a widget is probably created for one particular node and may hold on to it, so a transfer could leave callbacks pointing at a dead node. The benefit therefore depends on the same ViewNode objects surviving an update. Where the tree is built from new nodes, the old ones are detached as they are now.

Keeping children mounted makes reordering matter. If layoutChild alone handled it, mounted A, B, C, D with the wanted order B, C, D, A would move B to 0, then C to 1, then D to 2, which is three moves when moving A is enough. So before placing anything I look up the mounted index of each wanted child, which gives 1, 2, 3, 0, and find the longest increasing run. That run is B, C, D, so only A is taken out. The loop then finds B, C and D already at 0, 1 and 2, and places A at 3.

The loop works because the widgets left after that step are already in the right relative order. When the loop reaches a position, everything before it is settled, so a kept child is already at that position and any other child is inserted there. With the first example, C is the only removal, the remaining indexes are 0, 1, 2, and no sibling is touched. The search costs n log n comparisons for n mounted children, on top of the index lookups, which is cheap next to binding a model.

The position passed to layoutChild also has to change. At present it is the index in node.children, and renderNode returns null for a node without a viewModel, so such a child uses up an index without producing a widget. That was mostly harmless when the container started empty. With B and C mounted and children X, B, C where X has no model, B would be expected at 1 while it sits at 0, and would be moved for nothing. Counting only the children that produce a widget gives B position 0 and C position 1.

The same case exposes a leftover. If X loses its model without being recorded in oldChildren, renderNode returns null, layoutChild returns early on the null widget, and the old widget of X stays in the container. I take such a widget out before computing the order. If X is recorded in oldChildren, it is not in the retained set, so it is detached as before.

A parent without a model needs its own rule. createWidget calls detachChildren before renderNode, and renderNode then returns null straight away, so retained children would stay on display under a node that renders nothing. The retained set is therefore empty when the parent's viewModel is null, and all recorded children are detached as they are today.

Hidden nodes behave differently in a way a caller can notice. Both render and createWidget call detachChildren on the top node before renderNode looks at node.stale, so hiding that node currently also strips its recorded children. After the change the children that still belong remain mounted under the hidden widget, and showing the node again finds the same widgets. Children that are gone are still detached at that point. I think this is what hiding, as opposed to removing, ought to mean.

Several things stay where they are. detachChildren still holds the lock on node.oldChildren and still clears that list when it finishes. Children are still rendered and placed one after another. Retained children still go through renderNode, so a visible one gets its current model bound on every pass. The engine creates this renderer with VNodeRender() and holds it as a Renderer, and neither the constructor nor any public signature changes.

Two assumptions about ViewNode still have to be checked. One is that clearOldChildren only empties the record and does not detach the nodes in it. The other is that a node does not switch to a different kind of model while keeping its widget. Today detachRecursive probably hides that second case for recorded children by dropping the widget, and a retained child would no longer pass through it.

A test should record the calls on the container and the identity of the child widgets. Removing C from A, B, C, D should produce one removal and leave the other three instances in place, and rotating A to the end should touch only A. Further cases should cover a child losing its model, a parent without a model, and a node that is hidden and shown again. A full reversal is also useful, because only one child can stay and the final order must still match node.children.

@@ -9,11 +9,15 @@
 import dsl.widget.Widget
 import dsl.widget.WidgetFactory
 import app.vnode.ViewNode
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 默认渲染器实现
  * 
  * 基于ViewNode实现核心的渲染逻辑
+ *
+ * 重新渲染时，仍属于节点的子Widget保持挂载，只移除、移动或新增发生变化的部分
  */
 class VNodeRender : Renderer {
   // 配置对象
@@ -73,10 +77,10 @@
   override fun render(context: Context, vNode : ViewNode){
     // A node with no model or no widget yet has nothing to re-render, so the call does nothing.
     if (vNode.viewModel != null&& vNode.widget!=null) {
-      //清理
       var widget  =  vNode.widget?.parent
       // A node without a parent widget is skipped; only createWidget builds a new root.
       widget?.let {
+        //清理已不属于该节点的子Widget
         this.detachChildren(vNode)
         this.renderNode(context,vNode,widget)
       }
@@ -108,7 +112,8 @@
     }else{
       target = vNode.widget!!.parent as ContainerWidget
     }
-    // Old mounted children are removed first so the node's subtree is rebuilt from scratch.
+    // Old children that left the node are removed first; those that still belong to it stay
+    // mounted and are updated in place.
     this.detachChildren(vNode)
     var renderedNode =  this.renderNode(context,vNode,target)
     renderedNode?.let {
@@ -123,13 +128,13 @@
    * 调整子节点布局
    * @param widget 父Widget
    * @param childWidget 子Widget
-   * @param index 布局索引
+   * @param index 在已挂载Widget中的目标位置（没有Widget的节点不计入）
    */
   private fun layoutChild(widget: ContainerWidget?,childWidget: Widget?,index:Int){
     widget?:return
     childWidget?:return
-    // An already attached child is only moved when its position differs, avoiding needless
-    // re-adding.
+    // A child kept from the previous render is usually in place already; it is only moved when
+    // its position differs, avoiding needless re-adding.
     if (widget.containsChild(childWidget)){
       if(widget.indexOfChild(childWidget)!=index){
         widget.removeChild(childWidget)
@@ -169,7 +174,24 @@
     return widget
   }
   /**
-   * 分离子节点
+   * 收集可以保持挂载的子节点
+   * @param node ViewNode节点
+   * @return 仍属于该节点且有模型的子节点（按引用比较）
+   */
+  private fun collectRetainedChildren(node : ViewNode):Set<ViewNode>{
+    // Compared by identity: a widget belongs to one node instance, not to an equal one.
+    val retained = Collections.newSetFromMap(IdentityHashMap<ViewNode, Boolean>())
+    // A node without a model renders nothing, so none of its children may stay mounted.
+    if (node.viewModel == null) return retained
+    for (childNode in node.children){
+      if (childNode.viewModel != null) {
+        retained.add(childNode)
+      }
+    }
+    return retained
+  }
+  /**
+   * 分离已不属于该节点的子节点
    * @param node ViewNode节点
    */
   private fun detachChildren(node : ViewNode){
@@ -179,13 +201,17 @@
       if (node.widget is ContainerWidget){
         val widget = node.widget as ContainerWidget
         if (!node.oldChildren.isEmpty()) {
+          val retained = this.collectRetainedChildren(node)
           node.oldChildren.forEach{
               childNode ->
-            if (childNode.widget != null) {
-              widget.removeChild(childNode.widget!!)
+            // A child that is still wanted keeps its widget and its own subtree.
+            if (!retained.contains(childNode)) {
+              if (childNode.widget != null) {
+                widget.removeChild(childNode.widget!!)
+              }
+              childNode.detachRecursive()
+            }
           }
-          childNode.detachRecursive()
-        }
         }
       }
       // Cleared even when the widget is not a container, so the list never keeps stale children.
@@ -194,11 +220,76 @@
 
   }
   /**
+   * 取下需要移动的子Widget
+   *
+   * 执行后，仍挂载的子Widget之间的相对顺序与node.children一致
+   * @param node ViewNode节点
+   * @param widget 节点对应的容器Widget
+   */
+  private fun releaseMovedChildren(node : ViewNode,widget : ContainerWidget){
+    val mounted = ArrayList<Widget>()
+    for (childNode in node.children){
+      val childWidget = childNode.widget ?: continue
+      if (!widget.containsChild(childWidget)) continue
+      if (childNode.viewModel == null) {
+        // The child renders nothing any more, so its old widget must not stay behind.
+        widget.removeChild(childWidget)
+      }else{
+        mounted.add(childWidget)
+      }
+    }
+    val stable = this.findStablePositions(mounted.map { widget.indexOfChild(it) })
+    mounted.forEachIndexed { position, childWidget ->
+      if (!stable.contains(position)) {
+        widget.removeChild(childWidget)
+      }
+    }
+  }
+  /**
+   * 查找无需移动的位置（最长递增子序列）
+   * @param indexes 按新顺序排列的子Widget当前索引
+   * @return indexes中可以保持不动的位置集合
+   */
+  private fun findStablePositions(indexes : List<Int>):Set<Int>{
+    // tails[n] is the position that ends the best increasing run of length n + 1 so far.
+    val tails = ArrayList<Int>()
+    // previous[p] is the position before p in its run, or -1 at the start of a run.
+    val previous = IntArray(indexes.size) { -1 }
+    for (position in indexes.indices){
+      var low = 0
+      var high = tails.size
+      while (low < high){
+        val middle = (low + high) / 2
+        if (indexes[tails[middle]] < indexes[position]){
+          low = middle + 1
+        }else{
+          high = middle
+        }
+      }
+      if (low > 0) {
+        previous[position] = tails[low - 1]
+      }
+      if (low == tails.size){
+        tails.add(position)
+      }else{
+        tails[low] = position
+      }
+    }
+    // Walk back from the end of the longest run to collect all of its positions.
+    val stable = HashSet<Int>()
+    var position = tails.lastOrNull() ?: -1
+    while (position >= 0){
+      stable.add(position)
+      position = previous[position]
+    }
+    return stable
+  }
+  /**
    * 渲染节点
    * @param context Android上下文
    * @param node ViewNode节点
    * @param parentWidget 父Widget
-   * @return 渲染的Widget
+   * @return 渲染的Widget，节点没有模型时为null
    */
   private fun renderNode(context: Context, node : ViewNode,parentWidget: ContainerWidget):Widget? {
     if (node.viewModel == null) return null
@@ -208,7 +299,8 @@
     widget.setDataContext(node.dataContext)
     widget.setEnabled(this.enabled)
 
-    // A hidden node keeps its widget but skips model binding and children.
+    // A hidden node keeps its widget and the children mounted in it, but skips model binding and
+    // child rendering until it is shown again.
     if (node.stale){
       //由行为隐藏
       widget.setVisibility(false,false)
@@ -227,9 +319,14 @@
     }
     if (widget is ContainerWidget) {
       this.detachChildren(node)
-      // Children are laid out at their list index so widget order follows the node order.
-      for ((index,childrenTree) in node.children.withIndex()){
-        this.layoutChild(widget,this.renderNode(context, childrenTree,widget),index)
+      this.releaseMovedChildren(node,widget)
+      // Only children that produce a widget take up a position, so a child without a model does
+      // not shift the siblings that are already in place.
+      var position = 0
+      for (childNode in node.children){
+        val childWidget = this.renderNode(context, childNode,widget) ?: continue
+        this.layoutChild(widget,childWidget,position)
+        position++
       }
     }
     return widget
